The save and share actions for the dial QR code each carry their own copy of the same two decisions: whether the last written image is still on disk, and what a fresh image is called. One copy is phrased as the negation of the other, so it takes effort to see that they agree, and a change to the naming could easily reach only one of them. Save also tests the storage permission again after it has been dealt with. Please state each rule once and make both actions read alike, with file names, messages and behaviour unchanged.

Save and share both follow the same plan: if the image already written for the current code is still there, use it, otherwise pick a new name and write the file. The present code spells that plan out twice. Save asks whether fileName is null or the file at path plus fileName does not exist, and writes in the first branch. Share asks whether shareFileName is not null and the file at dir plus shareFileName does exist, and writes in the else branch.

These two conditions are exact opposites, so the behaviour agrees today, but a reader has to work through the negation to be sure. The naming expression is worse, because it is long and identical in both places: the str_qrcode_dial label, the current time formatted with yyyyMMdd_HH_mm_ss, and .jpg. If someone alters the pattern or the extension in one handler, nothing reminds them of the other, and saved and shared images quietly stop following one scheme.

I want one small private method for the existence question and another for the name. The first takes the folder and the remembered name, because save and share write to different folders and keep separate names. I considered going further and folding the whole write-or-reuse step into a single method, but the outcomes differ on both sides: save shows a notice or calls saveImageToGallery, while share calls shareImg or saveImageAndShare with a title. Joining those would need callbacks or a mode argument, which is harder to read than two short branches. Assigning the new name also stays in each handler, so it remains plain which field is updated.

With the question phrased positively, I turn the save branches round so that the reuse case comes first, as it already does in share. The explanation of why a failed save is retried moves along with the branch that writes. That behaviour matters and must survive: fileName is assigned before saveImageToGallery runs, so if no file appears, the next press finds nothing on disk and tries again under a new name.

Take a first save, where fileName is null. Today the null test makes the condition true at once and a new name is built; afterwards the existence method returns false without touching the disk, and the else branch builds the name. With the clock at 14:07:09 on 5 March 2024 in whatever zone formatUTC applies, the part after the label is 20240305_14_07_09.jpg both before and after. Now take a fileName whose file is present: today both halves of the condition are false and the str_qrcode_exist notice appears, and afterwards the method returns true and the same notice appears. If that file has been deleted, both versions write a fresh one.

The third repetition is in the save handler's preparation. The calls to creatAppFiles and getPathQrcode sit inside a check of Store_checkPermission, yet the block just above ends in a return. That block is probably the branch for a missing permission, which I confirm before relying on it; given that, the inner check can only pass, and its braces suggest a case that never occurs. I let the two calls run unconditionally in the same order, still ahead of the blank-bitmap test and the read of qrcode_dial_Path.

The existence method joins folder and name exactly as the handlers do, without inserting a separator. The share folder string already ends in File.separator, and the save path is used the same way today, so adding one could change the resulting path. The null guard has to stay in front of the File construction, otherwise a missing name would become the literal text null at the end of a path. Both methods are private, so code that simply constructs the fragment, as QrcodeTest does when it fills its fragment list, needs no change.

A test should pin down the three states for each action: no remembered name, a remembered name with its file present, and a remembered name with its file removed. Only the middle one may reuse the file. It is also worth checking that saving leaves shareFileName alone and sharing leaves fileName alone, since a shared method makes it tempting to share the state as well.

@@ -318,11 +318,9 @@
                     return;
                 }
 
-                if (IfTest.Store_checkPermission(getActivity())) {
-                    // App folders are prepared before Const.qrcode_dial_Path is read below.
-                    Utils.creatAppFiles(getActivity());
-                    Utils.getPathQrcode();
-                }
+                // App folders are prepared before Const.qrcode_dial_Path is read below.
+                Utils.creatAppFiles(getActivity());
+                Utils.getPathQrcode();
 
                 if (bm_temp == null) {
                     Toast.makeText(getContext(), getString(R.string.str_qrcode_error_blank), Toast.LENGTH_LONG).show();
@@ -331,19 +329,16 @@
 
                 String path = Const.qrcode_dial_Path;
 
-                // A new timestamped name is built when nothing has been saved since the last
-                // generation, or when the earlier file is gone. Because fileName is set before
-                // saving, a save that wrote no file is retried on the next press, since exists()
-                // returns false.
-                if (fileName == null || !new File(path + fileName).exists()) {
-
-                    fileName = getString(R.string.str_qrcode_dial) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg";
-                    UtilsQrcode.saveImageToGallery(getContext(), bm_temp, path, fileName);
-
-                } else {
+                if (isWritten(path, fileName)) {
                     // Saving the same code again while its file still exists gives only this
                     // notice and writes no duplicate.
                     Toast.makeText(getContext(), getString(R.string.str_qrcode_exist), Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing has been saved since the last generation, or the earlier file is
+                    // gone. Because fileName is set before saving, a save that wrote no file is
+                    // retried on the next press.
+                    fileName = newImageName();
+                    UtilsQrcode.saveImageToGallery(getContext(), bm_temp, path, fileName);
                 }
             }
         });
@@ -358,10 +353,10 @@
 
                 // An already written share file is shared directly; otherwise a new timestamped
                 // file is written to the folder and then shared.
-                if (shareFileName != null && new File(dir + shareFileName).exists()) {
+                if (isWritten(dir, shareFileName)) {
                     Utils.shareImg(getContext(), dir + shareFileName, getString(R.string.str_qrcode_share_title));
                 } else {
-                    shareFileName = getString(R.string.str_qrcode_dial) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg";
+                    shareFileName = newImageName();
                     UtilsQrcode.saveImageAndShare(getContext(), bm_temp, dir, shareFileName, getString(R.string.str_qrcode_share_title));
                 }
             }
@@ -385,6 +380,22 @@
     }
 
     /**
+     * Tells whether the image remembered under name is still present in dir. A null name means
+     * nothing has been written for the current code. The two are joined as they are, with no
+     * separator added.
+     */
+    private boolean isWritten(String dir, String name) {
+        return name != null && new File(dir + name).exists();
+    }
+
+    /**
+     * Builds a new timestamped image name, used by both save and share.
+     */
+    private String newImageName() {
+        return getString(R.string.str_qrcode_dial) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg";
+    }
+
+    /**
      * Time in milliseconds of the last clear tap that showed the hint, compared against each new
      * tap in the clear handler.
      */
